joinQQ only checks that the chat app's package is installed before firing its chat link. The toast already promises to cover the case where the installed version does not support the link, but that check never happens. If the package is present and nothing accepts the link, the tap falls through to ActivityUtils.startActivity. At best nothing happens. At worst the start fails with no message to the user. The user should get the existing "未安装手Q或安装的版本不支持" toast whenever no installed activity can take the link, not only when the package is missing.

Today joinQQ calls checkApkExist with a fixed package name. If getApplicationInfo finds that package, joinQQ builds an ACTION_VIEW Intent for the mqqwpa chat URI and hands it to ActivityUtils.startActivity. Otherwise it shows the toast. The comment above that branch says the link is never opened with no handler installed, but that does not follow. Finding the application only proves the package exists. It says nothing about whether any activity in it, or anywhere else, has an intent filter for that scheme. The toast text even names the second case, an installed version that does not support the link, yet no code path ever reaches the toast for it.

Take two inputs. In the first, the package is installed and registers the scheme. checkApkExist returns true, the Intent resolves, and the chat opens, both now and after the fix. In the second, the package is installed but no activity handles "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1". Now, checkApkExist returns true and the Intent goes straight to ActivityUtils.startActivity. The utility probably checks availability itself and quietly does nothing, though it may also let the system throw ActivityNotFoundException. Either way the user gets no feedback. After the fix, the same input shows the "未安装手Q或安装的版本不支持" toast and starts nothing.

The remedy is to ask the package manager whether any activity resolves the Intent before starting it, and to treat "no match" like "not installed". I query with queryIntentActivities and PackageManager.MATCH_DEFAULT_ONLY. The Intent is implicit, and startActivity only delivers implicit intents to activities that declare CATEGORY_DEFAULT. Querying without that flag could report a match that startActivity would then refuse. queryIntentActivities returns an empty list rather than null when nothing matches, so an isEmpty check is enough. I put the check in a small private helper next to checkApkExist, in the same style. It stays private because nothing outside needs it and no caller signature changes.

I keep the package check in front rather than replacing it with the resolve check alone. The message is the same either way, but the package check is cheap and the class already exposes checkApkExist publicly. The order also reads naturally: first "is it installed", then "can it take this link". I also considered using the return value of ActivityUtils.startActivity to decide whether to toast. I prefer not to depend on how that library reports failure, because it differs between versions. Resolving up front with the platform API is explicit and does not rely on a library side effect.

For the flow, joinQQ returns early with the toast when the package is missing. It builds the Intent only after that, and then branches on whether it resolves. The toast text stays character for character as it is, the URI stays as it is, and ActivityUtils.startActivity stays the way the chat is started. When the link can be handled, nothing changes.

On recent Android versions, package visibility rules filter both getApplicationInfo and queryIntentActivities. Whether the target app is visible probably depends on queries declared in the manifest. That affects both checks equally and is no reason to drop either. If the package is hidden, the user gets the toast, which is what already happens today through checkApkExist.

Two comments become inaccurate and need updating. The inline comment in joinQQ claimed a guarantee the code did not give. It should now say the Intent starts only when the package is installed and an activity accepts the link, and that an installed version without such a handler gets the same toast. The class header says joinQQ opens the link when checkApkExist finds the package and toasts otherwise. It should mention the resolve condition too.

The dialog itself does not change: construction, show, cancel, isShowing and the two button handlers stay as they are. The fragment that builds the dialog with getActivity(), shows it, and checks isShowing and cancel keeps working unchanged. A test should pin down three cases with a stubbed package manager. First, the package is missing: the toast shows and nothing starts. Second, the package is present but queryIntentActivities returns an empty list: the toast shows and nothing starts. Third, the package is present and one resolve entry comes back: the Intent starts and no toast shows.

@@ -2,8 +2,8 @@
  * Builds a full-width bottom dialog from sq_dialog_online_service once in the constructor and
  * wraps it with show, cancel and isShowing. Its first button copies a fixed string to the
  * clipboard through CopyUtil and closes the dialog; the cancel button only closes it. joinQQ opens
- * a chat link with a view Intent when checkApkExist finds the given package installed, and
- * otherwise shows a toast.
+ * a chat link with a view Intent when checkApkExist finds the given package installed and an
+ * installed activity accepts the link, and otherwise shows a toast.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.core.dialog;
 
@@ -86,10 +86,14 @@
     }
 
     public void joinQQ() {
-        // The Intent is only started when the package is found, so the link is never opened with
-        // no handler installed.
-        if (checkApkExist(mContext, "com.tencent.mobileqq")){
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
+        // The Intent is only started when the package is found and an activity accepts the link;
+        // an installed version without such a handler gets the same toast as a missing package.
+        if (!checkApkExist(mContext, "com.tencent.mobileqq")){
+            ToastUtils.showSingleToast(mContext,"未安装手Q或安装的版本不支持");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
+        if (canHandleIntent(mContext, intent)){
             ActivityUtils.startActivity(intent);
         }else {
             ToastUtils.showSingleToast(mContext,"未安装手Q或安装的版本不支持");
@@ -117,4 +121,18 @@
         }
     }
 
+    /**
+     * 检测是否有已安装的应用能够处理该 Intent
+     * @param context
+     * @param intent
+     * @return
+     */
+    private boolean canHandleIntent(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only delivers implicit intents to
+        // activities declaring the default category.
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
 }
